The connection settings for a database test can arrive with empty parts, since a form field left out is stored as empty text. Nothing in the settings object says which values the test still needs, so a user gets a failed test and not a pointer to the empty field.

The object should tell whether the test has what it needs and, if not, which form fields are still to be filled in. Host and database name count only without the JDBC URL override, the URL only with it. Username and type always count; an empty password is acceptable. Existing getters must return what they do today.

The class is a plain carrier today. Each setting has a setter that stores whatever it is given and a getter that hands the same value back, and a second family of getters returns the form field name for each setting. Both halves of a useful answer are therefore already here: the value that may be empty, and the name of the field it came from. What is absent is anything that joins the two and says that this value is needed and is not there.

The gap matters because empty values are a normal input. DbTestConnUtil stores an empty string when a host, name, password or user is not supplied, so a half-filled form produces an object that looks complete to anyone checking only for null. A caller who wants to catch this has to test every getter for emptiness and also know which settings matter in which mode. Otherwise the blank value probably travels on to the test command and comes back as a connection failure that does not mention the form at all.

The mode is the part that makes this more than a loop over strings. The object carries a JDBC URL and a flag that says whether to use it. When the flag is on, the URL probably takes the place of the host and database name, because a JDBC URL already holds both. Asking for a host in that case would block a perfectly good test. When the flag is off, a blank URL means nothing and must not be reported. The flag and the values it governs live together in this class, so the rule belongs here too.

I consider putting the check in the controller, which already reads these getters to build its arguments. That would work for one caller, but any page or helper that wants to highlight the same fields would have to repeat the rule about the override. Keeping it next to the fields means there is one place to read and one place to change if the set of needed settings ever grows.

I also consider making the setters reject blank text. That is wrong for this class: DbTestConnUtil deliberately passes empty strings, and an exception there would break callers that work today. The flag may also be set before or after the other values, so a setter cannot know whether a blank host is a problem. The question only makes sense once the object is filled, so it has to be a question asked of the current state.

So I give each needed setting its own small predicate beside its accessors: isDbHostNameMissing, isDbUsernameMissing, isDbNameMissing, isDbTypeMissing and isDbJdbcUrlOverrideMissing. Host and name are missing only when the override is off and the text is blank. The URL is missing only when the override is on and the text is blank. Username depends on blankness alone, and type on being null. A page can then mark a single field without searching a list.

On top of these, getMissingInputNames gathers the form field names of whatever is missing, and isReadyToTest is true when that list is empty. The names come from the existing InputName getters, so they are the same strings the form uses and stay tied to the locator. With two databases on one form, the caller learns which database's host is blank, not merely that some host is.

The password is the one credential I leave out. Some database accounts have no password, and an empty string is then the correct value. Reporting it would turn a legitimate setup into a blocked one, with no way for the user to satisfy the check. I put that reason in a comment on getDbPassword, because its absence from the predicates otherwise looks like an oversight.

Blank means null, empty or only whitespace. A host of three spaces is no more use than an empty one, and null has to count because a caller can fill the object by hand and skip a setter. The trimming happens only for the comparison. The getters keep returning the stored text exactly, so nothing that reads them sees a different value, and the command arguments do not change.

Take an object with host "", name "metastore", username "hive", password "", type POSTGRESQL and the override off. At present getDbHostName returns "" and getDbHostNameInputName gives its field name, but nothing says that the first is a problem. With the predicates in place, isDbHostNameMissing is true, getMissingInputNames holds exactly one entry, equal to getDbHostNameInputName(), and isReadyToTest is false. The empty password adds nothing to the list.

Now switch the override on, keep host "", and set the URL to three spaces. At present getDbJdbcUrlOverride returns those three spaces and getDbUseOverride returns true, again without comment. Under the new rule the host drops out of the list, and the single entry is the one from getDbJdbcUrlOverrideInputName(). Once the URL has real text, the list is empty and isReadyToTest is true, although the host is still blank.

The list is worked out on every call, so it follows the setters in whatever order they run, and there is no second copy of the state to keep in step. I return it unmodifiable, since it is an answer about the object and not something to edit. Its order is fixed as host, database name, URL, username, type, which lets a page show messages steadily and lets a test compare whole lists.

The type needs a word of caution. DbTestConnUtil falls back to POSTGRESQL when no type is supplied, so objects that come through that path probably never report it. An object built directly can still have a null type, and the test presumably needs one to choose a driver, with or without a URL. Being ready also promises only that the needed values are present, not that the database answers, and the comment on isReadyToTest says so.

A test should pin both modes: all fields blank with the override off gives host, name, username and type, while all blank with it on gives URL, username and type. It should also cover whitespace, an empty password that is never listed, flipping the flag on one object and seeing the list change, and an attempt to add to the returned list being refused. Existing callers need no change, because every accessor they use keeps its name and result. The controller still has to start asking the question before users notice anything, and that is a separate step.

@@ -3,16 +3,23 @@
  * and the host whose role runs the test. The controller reads its getters to build the command
  * arguments and to decide whether to skip the test. Each InputName getter asks DbTestConnUtil for
  * the form field name of one parameter under this locator. toString prints every field except the
- * password, which is masked.
+ * password, which is masked. The object also tells which settings the test still needs, by form
+ * field name, so that a caller can point at the empty fields before it runs the command.
  */
 package com.wellerix.server.web.cmf.dbsetup;
 
 import com.wellerix.cmf.service.config.ConfigLocator;
 import com.wellerix.enterprise.dbutil.DbType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to hold the database connection information for the database test
- * command.
+ * command. Any value may be stored, blank ones included; use
+ * {@link #isReadyToTest()} or {@link #getMissingInputNames()} to find out
+ * whether the settings are sufficient for a test.
  *
  */
 public class DbTestConnInfo {
@@ -34,7 +41,8 @@
 
   /**
    * Both override values go to the test command as they are; the flag is sent as text and defaults
-   * to false.
+   * to false. The flag also decides which settings are needed: the URL when it is set, the host
+   * and the database name when it is not.
    */
   private String dbJdbcUrlOverride;
   private boolean dbUseOverride;
@@ -61,6 +69,14 @@
     this.dbHostName = hostName;
   }
 
+  /**
+   * True when the test needs a host and none is given. A JDBC URL override holds its own host, so
+   * the host is not needed while the override is in use.
+   */
+  public boolean isDbHostNameMissing() {
+    return !dbUseOverride && isBlank(dbHostName);
+  }
+
   public String getDbUsername() {
     return dbUsername;
   }
@@ -69,6 +85,17 @@
     this.dbUsername = username;
   }
 
+  /**
+   * True when no username is given. The username is needed with and without the JDBC URL override.
+   */
+  public boolean isDbUsernameMissing() {
+    return isBlank(dbUsername);
+  }
+
+  /**
+   * May be empty: some database accounts have no password, so an empty password is never reported
+   * as missing.
+   */
   public String getDbPassword() {
     return dbPassword;
   }
@@ -85,6 +112,14 @@
     this.dbName = dbname;
   }
 
+  /**
+   * True when the test needs a database name and none is given. As with the host, a JDBC URL
+   * override makes the name unnecessary.
+   */
+  public boolean isDbNameMissing() {
+    return !dbUseOverride && isBlank(dbName);
+  }
+
   public DbType getDbType() {
     return dbType;
   }
@@ -93,6 +128,13 @@
     this.dbType = dbType;
   }
 
+  /**
+   * True when no type is set. The type is needed with and without the JDBC URL override.
+   */
+  public boolean isDbTypeMissing() {
+    return dbType == null;
+  }
+
   public String getDbJdbcUrlOverride() {
     return dbJdbcUrlOverride;
   }
@@ -101,6 +143,14 @@
     this.dbJdbcUrlOverride = jdbcUrl;
   }
 
+  /**
+   * True when the override is in use but no URL is given. A blank URL does not matter while the
+   * override is off.
+   */
+  public boolean isDbJdbcUrlOverrideMissing() {
+    return dbUseOverride && isBlank(dbJdbcUrlOverride);
+  }
+
   public boolean getDbUseOverride() {
     return dbUseOverride;
   }
@@ -146,6 +196,46 @@
   public String getDbUseOverrideInputName() {
     return DbTestConnUtil.getInputName(configLocator,
         DbTestConnUtil.DbParamNames.USE_OVERRIDE);
+  }
+
+  /**
+   * Form field names of the settings the test still needs, in the order host, database name, JDBC
+   * URL, username, type. The list reflects the values at the time of the call and cannot be
+   * modified; it is empty when nothing is missing.
+   */
+  public List<String> getMissingInputNames() {
+    List<String> missing = new ArrayList<String>();
+    if (isDbHostNameMissing()) {
+      missing.add(getDbHostNameInputName());
+    }
+    if (isDbNameMissing()) {
+      missing.add(getDbNameInputName());
+    }
+    if (isDbJdbcUrlOverrideMissing()) {
+      missing.add(getDbJdbcUrlOverrideInputName());
+    }
+    if (isDbUsernameMissing()) {
+      missing.add(getDbUsernameInputName());
+    }
+    if (isDbTypeMissing()) {
+      missing.add(getDbTypeInputName());
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every needed setting is present. This says nothing about whether the values are
+   * right or the database can be reached.
+   */
+  public boolean isReadyToTest() {
+    return getMissingInputNames().isEmpty();
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
